Parsing gets slow whenever a response holds many objects of the same type. Each time the parser fills an object, it rescans that class and all its superclasses by reflection: it lists the declared fields, checks modifiers and annotations, and makes each field accessible. Each nested object also looks up its constructor again. A list of a few hundred rewards or sessions repeats the same scan a few hundred times on the UI and interactor paths. The parse results, skipped fields, log messages and field order should stay exactly as they are. Only the repeated reflection work should go.

Right now `fill` does all of its reflection work on every call. It starts at `target.getClass()` and climbs the superclasses up to `Object`. For each class it calls `getDeclaredFields()`, tests `Modifier.isStatic`, `isSynthetic` and `isAnnotationPresent(NoJson.class)`, reads `AlternativeName`, and calls `setAccessible(true)` before `field.set`. None of this depends on the JSON. It depends only on the class, so the answer is the same every time a given class is filled.

The cost grows with nesting. `value` handles a `List` by calling itself once per element. When an element type is not a built-in, `value` reaches the nested-object branch. That branch calls `raw.getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()`, and then `fill`. Take a field declared `List<Reward>` that holds 50 elements. Today that means 50 constructor lookups and 50 full hierarchy scans of the same class. `getDeclaredFields()` returns a fresh copy of the array each time. Annotation lookups are not free either, especially on Android, where this SDK runs and where parsing is called from presenters and interactors. Callers also loop and call `parse` once per array element, for example one `GiftPack` per element or one `Session` per element. So even flat objects pay the full scan once per item.

My fix is to work out, once per class, which fields take part and which key each one reads. I keep the result in a small `Binding` holder that stores the `Field`, the key, and the generic type. These bindings live in a `ConcurrentHashMap` keyed by class. `fill` then becomes a loop over that array with the same `has`/`isNull` check and the same `try`/`catch` around `field.set`. Each `Field` in the array has already been made accessible, and that flag sticks to the `Field` object, so there is no need to set it again on every call. The nested-object branch gets the same treatment. The no-argument constructor is looked up and made accessible once per class, stored in a second map, and reused.

I also considered caching only `getDeclaredFields()` per class and leaving the rest of the loop alone. That still repeats the annotation and modifier checks for every field of every object. Precomputing the whole decision moves all class-only work out of the loop and is no harder to write. I also considered `computeIfAbsent` for the constructor map, but `getDeclaredConstructor` throws the checked `NoSuchMethodException`, which the lambda cannot throw. I use a plain `get`, then compute, then `put`. That keeps the exception on its current path: it goes out of `value`, is caught in `fill`, and the field is logged as skipped. A failed lookup stores nothing, so a class without a suitable constructor behaves exactly as it does today on every call. Two threads may race and both build the same binding array or look up the same constructor. Both results are equivalent, so it does not matter which `put` wins. Parsing seems to happen on several threads, which is why I use the concurrent map instead of a `HashMap`.

The order of fields has to stay the same, because an earlier failure must not change which later fields are filled, and logs should read as they do now. The bindings are collected in the same nested loops. The subclass comes first, then each superclass, and within each class the fields appear in the order `getDeclaredFields` returns them. The filter is the same test copied unchanged: static, synthetic or `NoJson` fields are skipped. The key is still `name.value()` when `AlternativeName` is present and the field name otherwise.

One behaviour moves slightly. `setAccessible(true)` now runs when the bindings are built instead of just before each `set`. Today it sits inside the `try`, but a `SecurityException` from it is unchecked and would not be caught by the multi-catch anyway. So in both versions such a failure escapes `fill`. The difference is only when it happens: now before any field of that class is written, instead of partway through. On the platform this SDK targets, that probably never happens for the SDK's own model classes.

The maps hold strong references to `Class` objects. For model classes that live as long as the app, that costs nothing extra. The set of types is fixed by the model package, so the maps stay small.

Here is a worked example. Take `{"_id":"rw-1","type":7}` parsed into a new `Reward`. Before the change, `fill` scans `Reward` and its superclasses, sets `type` to 7 through `number(...).intValue()`, and sets the id field through its alternative name. After the change, the first call builds the bindings and fills the same fields to the same values. Every later `Reward` skips the scan entirely. For `"not json"` into `QuestGroups`, the `JSONObject` constructor still throws before `fill` runs. The same message is logged, and the untouched target is returned.

A test should check two things. First, parsing the same class twice gives identical field values, including inherited fields, fields with an `AlternativeName`, and `NoJson` fields that keep their initial values. Second, a field whose nested type has no no-argument constructor is skipped on each parse and is never cached. A list field with many nested elements should also give the same contents as before.

The file-header comment says `fill` walks the class hierarchy. That is no longer exactly true, so I update it to say the walk happens once per class and its result is kept. I move the inline comments about superclasses, synthetic fields and `setAccessible` to the place where that work now happens.

@@ -1,6 +1,8 @@
 /*
- * parse builds a JSONObject and hands it to fill, which walks the target's class and its
- * superclasses up to Object. For each eligible field, fill converts the value through value().
+ * parse builds a JSONObject and hands it to fill, which looks up the bindings of the target's
+ * class: its eligible fields and their keys, found once per class by walking it and its
+ * superclasses up to Object, and kept for later calls. For each binding, fill converts the value
+ * through value().
  * value dispatches on the field's raw type, calling itself for list items and fill for nested
  * objects, so nesting of any depth works. A malformed top-level string leaves the target as it
  * was, and one bad field is logged without stopping the rest.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,24 @@
  */
 public final class JsonParser {
     private JsonParser() {}
+
+    // Reflection over a class's fields and constructor costs far more than setting a field, and a
+    // list of N nested objects would otherwise repeat it N times, so both are kept per class.
+    private static final ConcurrentHashMap<Class<?>, Binding[]> BINDINGS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, java.lang.reflect.Constructor<?>> CONSTRUCTORS =
+        new ConcurrentHashMap<>();
+
+    private static final class Binding {
+        final Field field;
+        final String key;
+        final Type type;
+
+        Binding(Field field, String key) {
+            this.field = field;
+            this.key = key;
+            this.type = field.getGenericType();
+        }
+    }
 
     /**
      * Returns the same object it was given, so callers can write parse(new X(), json).
@@ -45,26 +66,39 @@
     }
 
     private static void fill(Object target, JSONObject json) {
-        // Walking superclasses fills inherited fields too.
-        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        for (Binding binding : bindings(target.getClass())) {
+            String key = binding.key;
+            // A JSON null counts as missing, so the field keeps its initialiser value.
+            if (!json.has(key) || json.isNull(key)) continue;
+            try {
+                binding.field.set(target, value(binding.type, json.get(key), key));
+            } catch (MatchTypeException | ReflectiveOperationException | JSONException e) {
+                Logger.e("JsonParser: " + key + " skipped: " + e.getMessage());
+            }
+        }
+    }
+
+    private static Binding[] bindings(Class<?> target) {
+        Binding[] cached = BINDINGS.get(target);
+        if (cached != null) return cached;
+        List<Binding> found = new ArrayList<>();
+        // Walking superclasses fills inherited fields too; the subclass's fields come first.
+        for (Class<?> type = target; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 // Synthetic fields, such as an inner class's reference to its outer instance, have
                 // no JSON counterpart.
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
                     || field.isAnnotationPresent(NoJson.class)) continue;
                 AlternativeName name = field.getAnnotation(AlternativeName.class);
-                String key = name != null ? name.value() : field.getName();
-                // A JSON null counts as missing, so the field keeps its initialiser value.
-                if (!json.has(key) || json.isNull(key)) continue;
-                try {
-                    // Needed to write private fields.
-                    field.setAccessible(true);
-                    field.set(target, value(field.getGenericType(), json.get(key), key));
-                } catch (MatchTypeException | ReflectiveOperationException | JSONException e) {
-                    Logger.e("JsonParser: " + key + " skipped: " + e.getMessage());
-                }
+                // Needed to write private fields; done once here rather than on every fill.
+                field.setAccessible(true);
+                found.add(new Binding(field, name != null ? name.value() : field.getName()));
             }
         }
+        cached = found.toArray(new Binding[0]);
+        // Two threads may build the same array at once; both are equivalent, so either may win.
+        BINDINGS.put(target, cached);
+        return cached;
     }
 
     private static Object value(Type type, Object json, String key) throws MatchTypeException,
@@ -113,9 +147,14 @@
             return list;
         }
         // Any other type needs a no-argument constructor, which may be private; without one,
-        // NoSuchMethodException skips the field.
-        java.lang.reflect.Constructor<?> make = raw.getDeclaredConstructor();
-        make.setAccessible(true);
+        // NoSuchMethodException skips the field, and nothing is stored, so the lookup is tried
+        // again next time.
+        java.lang.reflect.Constructor<?> make = CONSTRUCTORS.get(raw);
+        if (make == null) {
+            make = raw.getDeclaredConstructor();
+            make.setAccessible(true);
+            CONSTRUCTORS.put(raw, make);
+        }
         Object nested = make.newInstance();
         fill(nested, object(json, key));
         return nested;
